The path placeholders in the tour planner API interface are spelled inconsistently. Some routes use lower camel case, others use forms such as RegionCode, CompanyCode, TPDate or SearchText, and a few Java parameters are capitalised too. Anyone adding or reading a route has to check which spelling applies, and Retrofit's argument errors use different names for the same key.

Every route should follow one convention, with the placeholder matching the Java parameter that fills it, and the convention should be written down. The requested URLs, bodies, method names and argument order must not change.

The interface declares its routes as string templates and ties each segment to an argument by repeating the name in a Path annotation. Those names are private to the declaration, yet they follow two styles here. The tour plan upload routes write companyCode, userCode and regionCode in lower camel case and then switch to TPDate and Remarks in the same template. The secondary sales routes pair companyCode with RegionCode, and getTpSummary capitalises all four of its keys.

The Java side is uneven as well. Most capitalised placeholders are bound to an ordinary lower camel parameter, so one signature reads RegionCode in the annotation and regionCode right after it. Two parameters go the other way: getTPMonthWiseCount has a status placeholder filled by a parameter called Status, and SearchSecondarySalesRegionWiseAppliedCount declares SearchText with a capital. Neither spelling carries any meaning; a reader just has to work out that it doesn't.

The cost is real because the compiler does not check these strings. If somebody copies a regionCode parameter into a route whose template says RegionCode, the code compiles, and Retrofit only rejects the method when it parses it, normally on the first call. One spelling rule takes that trap away: look at the Java parameter and you know both the annotation value and the template text. So I make every placeholder match its parameter exactly, in lower camel case, and bring the two capitalised parameters into line.

I considered pulling the shared segment runs into string constants, since annotation values accept constant expressions. That would remove some repetition, but it splits each route into pieces, so a developer could no longer read the full path on the annotation or search for it as one string. The inconsistency is in the names, and fixing the names leaves each route whole. Constants for the individual key names would be noisier still, because the template would then need concatenation around every brace.

The server should see no difference. Retrofit replaces each brace group with the encoded argument before sending, so the placeholder text never becomes part of the request. Take SecondarySalesMonthWiseAppliedCount with "C01" and "R7". Under the present template, which ends in {companyCode}/{RegionCode}, the relative URL is SecondarySales/SecondarySalesMonthWiseAppliedCount/C01/R7. With {regionCode} in both the template and the annotation, it is the same string. Likewise updateTPStatus68 with "C01", "U5", 3 and 2024 gives TourPlannerApi/UpdateTPStatus68/C01/U5/3/2024 under either spelling.

The fixed parts of each route must stay untouched, capitals included. Segments such as TPConsolidateReport or SearchSecondarySalesRegionWiseAppliedCount are server addresses, not local names, and tidying them would break requests. The same goes for segment order: the search route keeps the search text ahead of the region, and the upload routes keep the date ahead of the remarks. Only text inside braces, the matching annotation values and the two Java parameter names move.

One thing does change for anyone watching closely. When a path argument is null, Retrofit throws an IllegalArgumentException whose message quotes the path name. A null region passed to GetSecondarySalesAppliedUserWiseMonthCount is reported today as "RegionCode" and will be reported as "regionCode". The exception type and the moment it is thrown stay as they are. I count that as part of the goal, since one key then has one name in every error, though anything matching on that message text still has to be checked; I doubt there is any.

Callers need no adjustment. Java passes arguments by position, so renaming Status and SearchText in an interface affects neither source nor binary compatibility. The repository code calls getTPMonthWiseCount, getTpSummary and the secondary sales methods with plain positional arguments, and the upload repository does the same with uploadTPDetailsV63. Types and order remain, including int for the month and year in updateTPStatus68 and String for them in getTpSummary.

Two comments need attention. The one on uploadTPDetails opens by calling the segments TPDate and Remarks, which would no longer match anything in its signature, so it takes the new spellings. The interface comment already explains how int and String keys become URL text, which makes it the natural home for the rule. I state there that placeholders match their parameters and never reach the server, so the next route follows the convention and nobody fears that renaming a placeholder alters the API.

The main risk is a half-finished rename, where a template and its annotation disagree. A useful test builds the interface on a Retrofit instance with validateEagerly enabled, which parses every method at creation and fails on any mismatch. Beyond that, it should check request().url() for one call from each touched group, using distinct values per argument so a swapped segment shows up. A remark containing a space is worth including, to pin down that it is still percent-encoded as a single segment.

@@ -33,6 +33,10 @@
 /**
  * Retrofit converts int path parameters to their decimal text, so the int and String keys in these
  * methods both end up as plain URL segments.
+ *
+ * <p>Every placeholder in a route is spelled exactly like the Java parameter that fills it, in
+ * lower camel case. Retrofit substitutes the placeholder before sending, so its name never
+ * reaches the server; it appears only in Retrofit's own argument errors.
  */
 public interface TourPlannerService {
 
@@ -81,17 +85,17 @@
     @GET("TourPlannerApi/GetTPMonthWiseCount/{companyCode}/{userCode}/{status}")
     Call<APIResponse<TPHeader>> getTPMonthWiseCount(@Path("companyCode") String companyCode,
                                                     @Path("userCode") String userCode,
-                                                    @Path("status") int Status);
+                                                    @Path("status") int status);
 
     /**
      * Month and year are strings here, whereas updateTPStatus68 takes them as ints; either way
      * they become plain path text.
      */
-    @GET("TourPlannerApi/TPConsolidateReport/{CompanyCode}/{UserCode}/{Month}/{Year}")
-    Call<APIResponse<TPSummary>> getTpSummary(@Path("CompanyCode") String companyCode,
-                                              @Path("UserCode") String userCode,
-                                              @Path("Month") String month,
-                                              @Path("Year") String year);
+    @GET("TourPlannerApi/TPConsolidateReport/{companyCode}/{userCode}/{month}/{year}")
+    Call<APIResponse<TPSummary>> getTpSummary(@Path("companyCode") String companyCode,
+                                              @Path("userCode") String userCode,
+                                              @Path("month") String month,
+                                              @Path("year") String year);
     /**
      * searchText sits in the path, so Retrofit percent-encodes any spaces or slashes in it.
      * searchType is an int rendered as decimal text, and it comes before the search text.
@@ -123,25 +127,25 @@
      * These three secondary sales calls use the SecondarySales routes and key only on company and
      * region, with no user code.
      */
-    @GET("SecondarySales/GetSecondarySalesAppliedUserWiseMonthCount/{companyCode}/{RegionCode}")
+    @GET("SecondarySales/GetSecondarySalesAppliedUserWiseMonthCount/{companyCode}/{regionCode}")
     Call<APIResponse<User>> GetSecondarySalesAppliedUserWiseMonthCount(@Path("companyCode") String companyCode,
-                                                                    @Path("RegionCode") String regionCode);
+                                                                    @Path("regionCode") String regionCode);
 
     /**
      * Returns month-wise counts in the TPHeader model, the same model used by getTPMonthWiseCount.
      */
-    @GET("SecondarySales/SecondarySalesMonthWiseAppliedCount/{companyCode}/{RegionCode}")
+    @GET("SecondarySales/SecondarySalesMonthWiseAppliedCount/{companyCode}/{regionCode}")
     Call<APIResponse<TPHeader>> SecondarySalesMonthWiseAppliedCount(@Path("companyCode") String companyCode,
-                                                              @Path("RegionCode") String regionCode);
+                                                              @Path("regionCode") String regionCode);
 
     /**
      * The search variant of the region-wise count. In the path, the search text comes before the
      * region code.
      */
-    @GET("SecondarySales/SearchSecondarySalesRegionWiseAppliedCount/{companyCode}/{SearchText}/{RegionCode}")
+    @GET("SecondarySales/SearchSecondarySalesRegionWiseAppliedCount/{companyCode}/{searchText}/{regionCode}")
     Call<APIResponse<User>> SearchSecondarySalesRegionWiseAppliedCount(@Path("companyCode") String companyCode,
-                                                                 @Path("SearchText") String SearchText,
-                                                                 @Path("RegionCode") String regionCode);
+                                                                 @Path("searchText") String searchText,
+                                                                 @Path("regionCode") String regionCode);
 
     /**
      * Every call from here through GetTPProducts carries all its keys in a single TPParameterV61
@@ -202,15 +206,15 @@
     Call<APIResponse<TPProduct>> GetTPProducts(@Body TPParameterV61 parameterV61);
 
     /**
-     * TPDate and Remarks are both path segments, so free-text remarks are percent-encoded into the
+     * tpDate and remarks are both path segments, so free-text remarks are percent-encoded into the
      * URL. The plan rows go in the body as a list.
      */
-    @POST("TourPlannerApi/TPUploadV62/{companyCode}/{userCode}/{regionCode}/{TPDate}/{Remarks}")
+    @POST("TourPlannerApi/TPUploadV62/{companyCode}/{userCode}/{regionCode}/{tpDate}/{remarks}")
     Call<APIResponse<TPHeader>> uploadTPDetails(@Path("companyCode") String companyCode,
                                                 @Path("userCode") String userCode,
                                                 @Path("regionCode") String regionCode,
-                                                @Path("TPDate") String tpDate,
-                                                @Path("Remarks") String remarks,
+                                                @Path("tpDate") String tpDate,
+                                                @Path("remarks") String remarks,
                                                 @Body List<TPUploadModel> tpUploadModel
     );
 
@@ -218,12 +222,12 @@
      * Has the same parameters and types as uploadTPDetails; only the route changes to TPUploadV63,
      * so the caller chooses the version by choosing the method.
      */
-    @POST("TourPlannerApi/TPUploadV63/{companyCode}/{userCode}/{regionCode}/{TPDate}/{Remarks}")
+    @POST("TourPlannerApi/TPUploadV63/{companyCode}/{userCode}/{regionCode}/{tpDate}/{remarks}")
     Call<APIResponse<TPHeader>> uploadTPDetailsV63(@Path("companyCode") String companyCode,
                                                 @Path("userCode") String userCode,
                                                 @Path("regionCode") String regionCode,
-                                                @Path("TPDate") String tpDate,
-                                                @Path("Remarks") String remarks,
+                                                @Path("tpDate") String tpDate,
+                                                @Path("remarks") String remarks,
                                                 @Body List<TPUploadModel> tpUploadModel
     );
 
@@ -231,11 +235,11 @@
      * Month and year are ints written as decimal text; for example, tpMonth 3 gives the segment 3.
      * The status rows travel as a list body.
      */
-    @POST("TourPlannerApi/UpdateTPStatus68/{companyCode}/{userCode}/{TPMonth}/{TPYear}")
+    @POST("TourPlannerApi/UpdateTPStatus68/{companyCode}/{userCode}/{tpMonth}/{tpYear}")
     Call<APIResponse<UpdateTPStatus>> updateTPStatus68(@Path("companyCode") String companyCode,
                                                        @Path("userCode") String userCode,
-                                                       @Path("TPMonth") int tpMonth,
-                                                       @Path("TPYear") int tpYear,
+                                                       @Path("tpMonth") int tpMonth,
+                                                       @Path("tpYear") int tpYear,
                                                        @Body List<UpdateTPStatus> updateTPStatus);
 
     /**
